A density parameter object can be created ready to use with a search radius, but not with a neighbourhood shape, which is what point density works from. Callers should be able to supply the resolution and the shape at construction, without placeholder radii or half-configured objects.

The constructor that takes arguments accepts a resolution and a search radius, applies both through the setters and finishes with the empty rectangle as bounds. That suits a calculation driven by a radius. Point density is driven by the shape instead: pointDensity tests getSearchNeighbourhood() for null and then switches on the shape type. Someone preparing that call has to build the object first and remember a separate setSearchNeighbourhood afterwards, and nothing in the construction hints at it.

I want a second two-argument constructor whose second parameter is a NeighbourShape. It goes through setResolution and setSearchNeighbourhood, so whatever those setters check or convert applies here too, and nothing about shapes is duplicated. I prefer this to a constructor that takes radius and shape together, because that would still force a point density caller to invent a radius. The radius is simply left as the native object creates it, and a short comment should say so. The order matters: the handle comes first, then the setters, then the empty bounds, as in the existing constructor.

Today new DensityAnalystParameter( 10, 25 ) sets resolution 10 and radius 25 and passes no shape, while passing 10 and a NeighbourShapeCircle does not compile. Afterwards the first call still picks the constructor with two doubles and behaves as before, and the second yields resolution 10 with getSearchNeighbourhood() returning that same circle. A resolution of -1 with a circle throws from setResolution before the shape is sent. A null shape is not supported, and the parameter description should state that, since the setter needs a real object to read from.

The comment at the top of the file speaks of both constructors, which stops being true with three, so its wording has to cover all of them. A test should pin down that the shape comes back as the same reference, that the resolution is the one given, that the bounds are empty, and that a negative resolution is refused.

@@ -4,8 +4,8 @@
  * Every accessor first checks that the handle is non-zero and throws IllegalStateException once
  * dispose has zeroed it. The search neighbourhood is the exception: it is turned into a temporary
  * native neighbour-statistics object, passed to the density object, and the Java shape is kept in
- * a field for the getter. Both constructors create the handle before calling any setter, and both
- * end by setting the bounds to the empty rectangle.
+ * a field for the getter. Every constructor creates the handle before calling any setter, and each
+ * ends by setting the bounds to the empty rectangle.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -44,6 +44,22 @@
 		// is 0. A negative argument makes this constructor throw IllegalStateException.
 		setResolution( resolution );
 		setSearchRadius( searchRadius );
+		setBounds(Rectangle2D.getEMPTY());
+	}
+
+	/**
+	 * @category 构造函数
+	 * <p> 使用分辨率和邻域信息构造点密度计算的参数对象。 </p>
+	 * @param resolution 计算结果的分辨率。不能小于 0。
+	 * @param searchNeighbourhood 指定邻域的相关信息。不能为 null。
+	 */
+	public DensityAnalystParameter( double resolution, NeighbourShape searchNeighbourhood ) {
+		super.setHandle( DensityAnalystParameterNative.jni_New( ), true );
+
+		// The search radius keeps the value the native object starts with. A negative resolution
+		// throws IllegalStateException before the shape is sent.
+		setResolution( resolution );
+		setSearchNeighbourhood( searchNeighbourhood );
 		setBounds(Rectangle2D.getEMPTY());
 	}
 
